A logic call can answer several times: it pauses for login, is continued, and may then pause again, cancel or deliver a result. The test helper keeps only the last values, and its waits end as soon as an old value is there, so a test cannot wait for the second answer or check the order of answers. Tests should be able to take the answers one by one, each with everything it carried, see them all in order, and check that no further one comes. A wait for an answer that times out should also say what did arrive. Existing tests must keep working unchanged.

The helper is itself the callback object of a logic call. Each of its three callbacks writes what it receives into public fields: a result sets output and info, a pause sets pauseReason and continueID, a cancel sets cancelled. The comment on those fields already admits the weak point: nothing resets them, so a second wait on the same object returns at once. That is harmless for a call that answers once, but the logic layer's gates do not work that way.

Take a call that needs a login and then something else as well. The first pause arrives with Unlogin and, say, continueID "a". The test waits with await, which ends because continueID is not null, and then continues the process. If the second answer is another pause with continueID "b", the next await finds "a" still in the field and returns immediately, before the looper has had to deliver anything. The test then reads the first pause again and believes it is looking at the second.

The same happens when one object serves two calls in a row. After the first result output is set, so awaitResult returns at once for the second call and the assertion checks the earlier resultCode. A wrong second answer can pass unnoticed, which is worse than a failure. Tests that resume a paused call through its continueID do exist, so several answers on one object are ordinary use and not a corner I am imagining.

The obvious small remedy is to clear the fields when a wait starts or ends. I reject it for two reasons. Clearing at the start loses an answer that is delivered synchronously inside the logic method, before the test gets to wait at all. Clearing at the end breaks callers, because they read the fields after the wait, as in awaitResult().output.resultCode, and some read info or continueID later still.

So I leave the fields as they are and add a record beside them. Every callback appends one Answer to a list, and a counter called taken says how many of them the test has dealt with. The new awaitNext runs the looper until the list is longer than the counter, then returns the entry at that position and moves the counter on. In the example above the first call gives the pause with "a", and the second waits until the pause with "b" is there.

An Answer has a kind, RESULT, PAUSE or CANCEL, plus the same values the fields hold, all final. I want the kind explicit and not guessed from which value is non-null: a pause may come without a continueID, and nothing in the callbacks forbids a null output. It also keeps the extra arguments of a pause, which onPause ignores today. The public info field continues to mean the arguments of the last result only, since a test may read it after a pause has been resumed.

Mixing the old waits with the new one needs a decision. If await left the counter alone, a test that does await, continues the process and then calls awaitNext would get the first pause a second time, which is exactly the trap I am trying to remove. Therefore both old waits set taken to the size of the list when they succeed: whatever has reached the fields by then counts as seen. Their conditions and their return value stay the same.

That rule has a price. If two answers have already come when await ends, both count as seen, though the fields hold only the later value of each. A test that cares about every step should use awaitNext from the beginning, and answers() still returns the complete sequence in any case. I think this is better than having await leave some answers pending, because the test could not tell from the fields which ones those were.

The two waits also differ on a pause whose continueID is null. The condition in await looks at output, continueID and cancelled, so such a pause does not end it, and after 20 seconds the message is just "no answer within 20 s". awaitNext does return it, because it is an answer that came. I keep the condition in await as it stands and let its message explain the situation: for a single Unlogin pause of this sort it becomes "no answer within 20 s; came so far: [pause Unlogin without continueID]".

The same suffix goes on the message of awaitResult, where it probably helps most often. A test that expects a result but hits the login gate today reads "no result within 20 s" and has to be debugged to learn why. With the record it reads "no result within 20 s; came so far: [pause Unlogin]", and if there was no callback at all it ends in "; nothing came". The beginning of both messages is unchanged, and they are still AssertionErrors.

Two small companions complete the sequence. awaitNext with a kind fails straight away when the next answer is of another kind, so a script of pause, pause, result reads as three lines and stops at the first deviation. expectNoMore covers the opposite claim, that nothing else arrives in a given time. It uses the return value of Host.idleUntil, so an unwanted answer fails the test as soon as it comes, and one that came earlier but was never taken counts as well.

The order inside the callbacks matters. I append to the list before I write the fields, so that when a wait sees a field filled, the matching entry is already counted. In onResult the cast to CommonOutput is evaluated while the Answer is being built, so an output of another type still throws ClassCastException before anything is stored, just as it does now.

For the list I choose CopyOnWriteArrayList. The callbacks probably arrive on the main looper, where a plain ArrayList would do, but that depends on the logic classes and I would have to check each of them. The list is tiny and is read by the wait condition and by the failure message, so copying on each append costs nothing that matters, and printing it can never collide with a late callback. answers() hands out a copy, so a test can keep it as a snapshot.

A test should pin down the sequence without any server by calling the callbacks directly: onPause with Unlogin and "a", then onPause with Unlogin and "b", and two awaitNext calls that give "a" and then "b" while the continueID field reads "b". A second case should call await after the first pause, deliver the second, and find "b" through awaitNext. A third should check that expectNoMore passes when everything is taken and throws when an answer is pending. The existing tests cover the old waits.

@@ -1,8 +1,9 @@
 /*
  * Boots the logic layer inside a Robolectric test and records the answer to one call. start() must
  * run first; startPlayer and logic() read from the LogicCenter it initialises. A test passes
- * input() to a logic method, whose callbacks fill the public fields, then waits with awaitResult
- * or await, and calls fetch for paged results.
+ * input() to a logic method, whose callbacks fill the public fields and are recorded in order, then
+ * waits with awaitResult or await for the first answer, or with awaitNext for one answer after the
+ * other, and calls fetch for paged results.
  */
 package com.huawei.musiclogic;
 
@@ -38,14 +39,56 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.Host;
 
 /** Test helper: the logic layer started on the app's settings (as MusicApplication does), and one recorded call. */
 public final class Logics implements LogicCallback {
+    /** One callback as it came; what its kind does not carry is null. */
+    public static final class Answer {
+        public enum Kind { RESULT, PAUSE, CANCEL }
+
+        public final Kind kind;
+        public final CommonOutput output;
+        /** The extra arguments of a result or a pause. */
+        public final Object[] info;
+        public final PauseReasonType pauseReason;
+        public final String continueID;
+        public final PauseReasonType cancelled;
+
+        private Answer(Kind kind, CommonOutput output, Object[] info, PauseReasonType pauseReason,
+                String continueID, PauseReasonType cancelled) {
+            this.kind = kind;
+            this.output = output;
+            this.info = info;
+            this.pauseReason = pauseReason;
+            this.continueID = continueID;
+            this.cancelled = cancelled;
+        }
+
+        /** Short form for the failure messages. */
+        @Override
+        public String toString() {
+            switch (kind) {
+                case RESULT:
+                    return "result " + (output == null ? "null" : output.resultCode);
+                case PAUSE:
+                    return "pause " + pauseReason + (continueID == null ? " without continueID" : "");
+                default:
+                    return "cancel " + cancelled;
+            }
+        }
+    }
+
+    /** Every answer in the order it came. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** How many answers the test has seen: taken by awaitNext, or there when another wait ended. */
+    private int taken;
+
     /**
-     * Last values delivered through the callbacks. Nothing here resets them, so a second wait on
-     * the same object returns at once.
+     * Last values delivered through the callbacks. Nothing here resets them, so a second await or
+     * awaitResult on the same object returns at once; awaitNext waits for a new answer.
      */
     public CommonOutput output;
     public Object[] info;
@@ -115,18 +158,22 @@
     @Override
     public void onResult(OutputBase output, Object... args) {
         // Any output that is not a CommonOutput throws ClassCastException here.
+        // Recorded before the fields are set, so a wait that sees a field also counts its answer.
+        answers.add(new Answer(Answer.Kind.RESULT, (CommonOutput) output, args, null, null, null));
         this.output = (CommonOutput) output;
         this.info = args;
     }
 
     @Override
     public void onPause(PauseReasonType pauseReason, String continueID, Object... args) {
+        answers.add(new Answer(Answer.Kind.PAUSE, null, args, pauseReason, continueID, null));
         this.pauseReason = pauseReason;
         this.continueID = continueID;
     }
 
     @Override
     public void onCancel(PauseReasonType cancelEvent) {
+        answers.add(new Answer(Answer.Kind.CANCEL, null, null, null, null, cancelEvent));
         this.cancelled = cancelEvent;
     }
 
@@ -157,8 +204,9 @@
     /** Runs the main looper until the result came. */
     public Logics awaitResult() {
         if (!Host.idleUntil(() -> output != null, 20000)) {
-            throw new AssertionError("no result within 20 s");
-        }
+            throw new AssertionError("no result within 20 s" + came());
+        }
+        taken = answers.size();
         return this;
     }
 
@@ -167,8 +215,46 @@
         // Any of the three answers ends the wait; a pause counts only when it carries a
         // continueID.
         if (!Host.idleUntil(() -> output != null || continueID != null || cancelled != null, 20000)) {
-            throw new AssertionError("no answer within 20 s");
-        }
+            throw new AssertionError("no answer within 20 s" + came());
+        }
+        taken = answers.size();
         return this;
     }
+
+    /**
+     * Runs the main looper until there is an answer the test has not seen yet, and takes it. Unlike
+     * await, this also returns a pause without a continueID.
+     */
+    public Answer awaitNext() {
+        if (!Host.idleUntil(() -> answers.size() > taken, 20000)) {
+            throw new AssertionError("no further answer within 20 s" + came());
+        }
+        return answers.get(taken++);
+    }
+
+    /** As awaitNext(), and fails if the answer is of another kind. */
+    public Answer awaitNext(Answer.Kind expected) {
+        Answer next = awaitNext();
+        if (next.kind != expected) {
+            throw new AssertionError("expected " + expected + " but got " + next + came());
+        }
+        return next;
+    }
+
+    /** Runs the main looper for a while and fails as soon as there is an answer not seen yet. */
+    public void expectNoMore(long millis) {
+        if (Host.idleUntil(() -> answers.size() > taken, millis)) {
+            throw new AssertionError("unexpected " + answers.get(taken) + came());
+        }
+    }
+
+    /** A copy of all answers so far, seen or not, in the order they came. */
+    public List<Answer> answers() {
+        return new ArrayList<>(answers);
+    }
+
+    /** The end of a failure message: what did arrive. */
+    private String came() {
+        return answers.isEmpty() ? "; nothing came" : "; came so far: " + answers;
+    }
 }
